ISimpleRelationshipChangesProxy repeats facts that must always agree. The interface id is written out in two constructors and again in the registration, and the name and number of getOldOriginKey appear once in the registration and once in the call. A slip in one copy would still compile and only show up at run time. The class lookups also test cache fields that are always null at that point, and the registration is hard to read. Please state each fact once and simplify the static setup. Registered values, the call, existing member names and serialized compatibility must stay as they are.

This proxy has one real job: tell InterfaceDesc how the interface looks, and then make a call that fits that description. The two halves are tied together only by literals. The id 1438a5cc-bdef-411a-a201-fe5e7c493a00 stands in the constructor that takes two strings and an AuthInfo, in the constructor that takes an Object, and in the InterfaceDesc.add call. The name getOldOriginKey and the number 3 stand in the registration and again in the vtblInvoke line.

None of those copies is checked against the others by the compiler. Suppose someone changes the number in the getter to 4 and forgets the static block. Today that compiles, the class registers its member starting at 3, and the getter asks vtblInvoke for 4. What happens then depends on the runtime library, but it is probably a failed or misdirected call rather than a clear message. The same goes for an id mistyped in one constructor: that constructor would wrap the object under one id while the registration speaks of another.

The second awkwardness is the lazy lookup. iSimpleRelationshipChangesClass is declared without a value, and the very next field, targetClass, asks whether it is null before resolving it. The Javadoc there even says the cache field is still null, so the other arm of the conditional never runs. iSimpleRelationshipChangesProxyClass follows the same pattern inside the arguments of InterfaceDesc.add. Each test suggests a cache that may already be filled, while static initialization runs once and always takes the lookup.

I want three private constants at the top of the class: one for the interface id, one for the member name and one for the member number. The constructors, the registration and the getter then read from them. The number does two things, since it is the start passed to InterfaceDesc.add and the number passed to vtblInvoke. With a single member described, the start and that member's number are the same value, so one constant is honest. If a second member ever joined the array, the first would still begin at that number, and the constant's comment should say so.

For the lookups I give each Class field its value where it is declared, by calling classForName directly, and let targetClass simply take iSimpleRelationshipChangesClass. Static initializers run in textual order, so the interface field is set before targetClass reads it, and the proxy field is set before the static block uses it. The interface is still resolved first and the proxy class second, as now. Looking up the proxy class by name during its own initialization is already what happens today, on the same thread, so moving it a few lines up introduces nothing new.

Class literals would be shorter still, and I considered them. They do not initialize the interface the way a lookup by name normally does, and they would leave classForName with no use in the static setup. Neither is likely to matter, yet this is meant to be a tidy-up with no behaviour to argue about. Keeping the helper gives the simplification I am after, which is losing the dead conditionals, without opening that question.

Serialization is the point that needs the most care. The class implements Serializable, and it probably relies on the default serialVersionUID, which Java computes from the shape of the class. That computation covers the non-private static fields and the non-private methods, along with the constructors and the presence of a static initializer. It leaves out private static fields. So the new constants have to be private, and the package-level Class fields, zeroOffset, targetClass and classForName have to keep their names, types and modifiers. Making a constant package-visible, or dropping a field that now looks redundant, would alter the computed value and could make previously stored proxies unreadable. Staying private also avoids widening what other code can see.

The registration itself gets easier to read if it is built in steps. I put the single Param into a Param array, wrap that in a MemberDesc array, and pass the result to InterfaceDesc.add. Both locals have the same static types as the array expressions they replace, so the same overloads are chosen. The existing comment about 12 versus 3 then sits directly above the Param it describes, and every number keeps its position: 12, 20, 8, then two nulls and false.

Working an ordinary case through both forms shows the equivalence. On class loading, the present lines call InterfaceDesc.add with true, the 1438a5cc id, the proxy class, null, 3 and one member named getOldOriginKey with no parameter classes. The new lines pass exactly those values through the constants and locals. A call to getOldOriginKey hands vtblInvoke the name getOldOriginKey, the number 3 and an Object array holding the one-element result array, before and after. If the callee stores the Integer 42 in that element, 42 comes back as an Object either way; if it stores nothing, null comes back.

Two comments need attention. The Javadoc on targetClass talks about a cache field that is still null, which stops being true once the field is filled at its declaration, so it should only say that the class is resolved once. The header remark about the same 3 going to vtblInvoke remains correct, but it is more useful if it says that the registration and the call share their name and number.

A test should pin down the agreement rather than the layout. Loading the class and checking that targetClass is the ISimpleRelationshipChanges interface covers the lookup. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after, built with the same compiler, guards the serialized form. The registered values and the vtblInvoke arguments are harder to observe without the COM side, so a real call to getOldOriginKey against a live object is still worth making where one is available.

@@ -2,7 +2,8 @@
  * Wraps an object held by the Dispatch base and exposes one read, getOldOriginKey, whose value
  * comes back as a plain Object. Loading the class registers the interface id, this proxy class and
  * one member description starting at 3 with InterfaceDesc. getOldOriginKey passes that same 3 to
- * vtblInvoke.
+ * vtblInvoke. The registration and the call take the member name and number from shared constants,
+ * so the two cannot drift apart.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,16 +19,26 @@
 import java.net.UnknownHostException;
 
 public class ISimpleRelationshipChangesProxy extends Dispatch implements ISimpleRelationshipChanges, Serializable{
+	// These constants stay private: private static fields do not count towards the default
+	// serialVersionUID of this Serializable class.
+	private static final String INTERFACE_ID = "1438a5cc-bdef-411a-a201-fe5e7c493a00";
+	private static final String GET_OLD_ORIGIN_KEY = "getOldOriginKey";
+	/**
+	 * Number of getOldOriginKey. It is also the start of the registered members, because
+	 * getOldOriginKey is the first of them.
+	 */
+	private static final int GET_OLD_ORIGIN_KEY_SLOT = 3;
+
 	public ISimpleRelationshipChangesProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
 			throws UnknownHostException, IOException {
-		super(paramString1, "1438a5cc-bdef-411a-a201-fe5e7c493a00", paramString2, paramAuthInfo);
+		super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
 	}
 
 	public ISimpleRelationshipChangesProxy() {
 	}
 
 	public ISimpleRelationshipChangesProxy(Object paramObject) throws IOException {
-		super(paramObject, "1438a5cc-bdef-411a-a201-fe5e7c493a00");
+		super(paramObject, INTERFACE_ID);
 	}
 
 	protected ISimpleRelationshipChangesProxy(Object paramObject, String paramString) throws IOException {
@@ -46,40 +57,23 @@
 	public void removeListener(String paramString, Object paramObject) throws IOException {
 		super.removeListener(paramString, paramObject);
 	}
-	static Class iSimpleRelationshipChangesClass;
+	static Class iSimpleRelationshipChangesClass = classForName("com.esri.arcgis.geodatabase.ISimpleRelationshipChanges");
 	/**
-	 * Resolved once during class loading, and the cache field is still null here.
+	 * The wrapped interface, resolved once during class loading.
 	 */
-	public static final Class targetClass = iSimpleRelationshipChangesClass == null ? (iSimpleRelationshipChangesClass = classForName("com.esri.arcgis.geodatabase.ISimpleRelationshipChanges")) : iSimpleRelationshipChangesClass;
+	public static final Class targetClass = iSimpleRelationshipChangesClass;
 	static final int zeroOffset = 0;
-	static Class iSimpleRelationshipChangesProxyClass;
+	static Class iSimpleRelationshipChangesProxyClass = classForName("com.esri.arcgis.geodatabase.ISimpleRelationshipChangesProxy");
 
 	static
 	{
 		// The single oldOrigKey Param uses 12 where the integer getters of the neighbouring
 		// proxies use 3, and getOldOriginKey returns Object rather than int.
-		InterfaceDesc
-		.add(true,
+		Param[] params = { new Param("oldOrigKey", 12, 20, 8, null, null, false) };
+		MemberDesc[] members = { new MemberDesc(GET_OLD_ORIGIN_KEY, new Class[0], params) };
 
-				"1438a5cc-bdef-411a-a201-fe5e7c493a00",
-
-				iSimpleRelationshipChangesProxyClass == null ? (iSimpleRelationshipChangesProxyClass = classForName("com.esri.arcgis.geodatabase.ISimpleRelationshipChangesProxy")) : iSimpleRelationshipChangesProxyClass,
-
-						null,
-
-						3,
-
-						new MemberDesc[] { new MemberDesc("getOldOriginKey",
-
-							new Class[0], new Param[] {
-
-								new Param("oldOrigKey", 12, 20,
-
-										8,
-
-										null,
-
-										null, false) }) });
+		InterfaceDesc.add(true, INTERFACE_ID, iSimpleRelationshipChangesProxyClass, null,
+				GET_OLD_ORIGIN_KEY_SLOT, members);
 	}
 
 	static Class classForName(String paramString)
@@ -101,7 +95,7 @@
 		// The array is typed Object, so whatever vtblInvoke stores is returned uncast and callers
 		// must check its runtime type. Null comes back if nothing is written.
 		Object[] arrayOfObject = { null };
-		vtblInvoke("getOldOriginKey", 3, new Object[] { arrayOfObject });
+		vtblInvoke(GET_OLD_ORIGIN_KEY, GET_OLD_ORIGIN_KEY_SLOT, new Object[] { arrayOfObject });
 		return arrayOfObject[0];
 	}
 
